The mode management project utilities can list every possible BswM action list argument, and can tell which groups a single item belongs to, but nothing connects the two. Anyone creating an action list for a particular group gets one flat list and has to work out alone which entries belong there.

It should be possible to ask for the arguments of one group, for those that belong to no group, and for an overview arranged by group. A simple membership check for a single item is wanted too. The existing complete list and existing implementations must keep working unchanged.

The interface has two queries that belong together but never meet. getAllBswMActionListArguments takes no parameter and returns one flat list of MIContainer. getGroups takes a single item and returns its IBswMGroup list. At the same time createBswMActionList accepts a nullable group, so the notion of creating an action list inside a group is already part of this contract. What is missing is the step between them: given the group, which arguments are the natural candidates.

This matters in practice. The page that creates action lists passes its own BswM group to createBswMActionList, yet it fills its selection from getAllBswMActionListArguments, which knows nothing of that group. Narrowing or structuring that selection today means looping over the full list, calling getGroups on each entry and settling the corner cases locally. Each consumer would do that slightly differently, so the rule belongs next to the two queries it combines.

I want four small operations. One returns the arguments of a given group, one returns the arguments without any group, one returns a map from group to arguments, and one answers whether an item is in a group. The ungrouped query is not a luxury: a map keyed by group cannot hold an argument that has no group, so without it such arguments would silently vanish from a grouped view. I would rather have a separate method than a null key in the map, because a null key is easy to overlook when iterating.

The main design question is whether these become abstract methods or default methods. MMDomainProjectUtil implements this interface, and new abstract methods would stop it compiling until it is extended as well. Everything I need can be expressed through getAllBswMActionListArguments and getGroups, so default methods are enough and no model access leaks into the interface. Another option would be to give getAllBswMActionListArguments a group parameter, but its callers rely on the complete list, and its name promises exactly that. It stays as it is, with its comment now saying that groups play no role in the result.

Take four arguments in this order: A in group G1, B in no group, C in both G1 and G2, and D in G2. Today the only answer is A, B, C, D, whatever group the caller has in mind. With the new queries, asking for G1 gives A, C; asking for G2 gives C, D; the ungrouped query gives B; and the map holds G1 with A, C followed by G2 with C, D. C appears under both groups, which is right because getGroups returns a list and so allows several memberships.

Order deserves care, since these results will most likely end up in a selection control. The filtered lists come from a sequential stream over the full list, so they keep its order. For the map I use a LinkedHashMap, so groups appear in the order in which they are first met and not in hash order. I also pass the groups of each argument through a LinkedHashSet: if getGroups ever names the same group twice for one item, that item should still be entered only once under it.

Empty cases fall out without special handling. If there are no arguments at all, the lists and the map are empty. A group that no argument belongs to gives an empty list from the group query and has no entry in the map, and I state the latter in the comment because a caller might expect an empty list there. The group parameter is marked Nonnull: someone without a group should choose between the full list and the ungrouped one deliberately, and not have null mean one of them by accident.

Membership is decided by contains, and the map is keyed by IBswMGroup, so both depend on how groups compare. If getGroups hands out fresh objects for the same group on each call, IBswMGroup needs a matching equals and hashCode; that still has to be checked against its implementation. Passing an MIContainer where getGroups expects MIHasAdminData is fine, as MMDomainProjectUtil already does so. Each query also recomputes the full list, which seems acceptable for opening a page, and I document nothing that would prevent an implementation from overriding it.

A test should stub the two abstract queries with the four arguments above and pin down the contents and order of each result. It should also cover an item whose groups contain a duplicate, a group without any arguments, and an empty argument list. The documentation needs to follow as well: the type comment should mention the group-related queries, and the arguments parameter of createBswMActionList should point to where candidates for a group can be obtained.

@@ -8,7 +8,12 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -19,6 +24,10 @@
  * </p>
  * <p>
  * Operations creating elements are always returned as {@link IMMDomainOperation}s.
+ * </p>
+ * <p>
+ * Queries relating BswM action list arguments to their {@link IBswMGroup}s are based on
+ * {@link #getAllBswMActionListArguments()} and {@link #getGroups(MIHasAdminData)}.
  * </p>
  */
 public interface IMMDomainProjectUtil {
@@ -46,7 +55,8 @@
 	 * </p>
 	 *
 	 * @param id ID to use for the new item, may be {@code null}
-	 * @param arguments arguments of the new action list
+	 * @param arguments arguments of the new action list, see {@link #getBswMActionListArguments(IBswMGroup)} for the
+	 *            candidates of a certain group
 	 * @return operation creating the new action list
 	 */
 	IMMDomainOperation<MIContainer> createBswMActionList(@Nonnull MIContainer root, @Nullable IBswMGroup group, @Nullable String name,
@@ -54,15 +64,62 @@
 
 	/**
 	 * <p>
-	 * Computes all BswM action list arguments.
+	 * Computes all BswM action list arguments, regardless of the groups they belong to.
 	 * </p>
 	 */
 	List<MIContainer> getAllBswMActionListArguments();
 
 	/**
+	 * <p>
+	 * Computes the BswM action list arguments belonging to the given {@code group}, in the order of
+	 * {@link #getAllBswMActionListArguments()}.
+	 * </p>
+	 */
+	default List<MIContainer> getBswMActionListArguments(@Nonnull IBswMGroup group) {
+		return getAllBswMActionListArguments().stream() //
+				.filter(argument -> isInGroup(argument, group)) //
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * <p>
+	 * Computes the BswM action list arguments which do not belong to any group.
+	 * </p>
+	 */
+	default List<MIContainer> getUngroupedBswMActionListArguments() {
+		return getAllBswMActionListArguments().stream() //
+				.filter(argument -> getGroups(argument).isEmpty()) //
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * <p>
+	 * Computes the BswM action list arguments arranged by group. An argument belonging to several groups is contained
+	 * once in each of them. Groups without arguments have no entry, for arguments without a group see
+	 * {@link #getUngroupedBswMActionListArguments()}.
+	 * </p>
+	 */
+	default Map<IBswMGroup, List<MIContainer>> getBswMActionListArgumentsByGroup() {
+		final Map<IBswMGroup, List<MIContainer>> result = new LinkedHashMap<>();
+		for (final MIContainer argument : getAllBswMActionListArguments()) {
+			for (final IBswMGroup group : new LinkedHashSet<>(getGroups(argument))) {
+				result.computeIfAbsent(group, key -> new ArrayList<>()).add(argument);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Gets the groups of the given {@code item}.
 	 */
 	List<IBswMGroup> getGroups(MIHasAdminData item);
+
+	/**
+	 * @return {@code true} if the given {@code item} belongs to the given {@code group}
+	 */
+	default boolean isInGroup(@Nonnull MIHasAdminData item, @Nonnull IBswMGroup group) {
+		return getGroups(item).contains(group);
+	}
 
 	/**
 	 * <p>
